The voice tests only watch the events sent to the page, so they cannot tell whether stop, cancel, pause or a refused permission really halt the audio. A recorder that keeps reading the microphone after stop or cancel, or one that reads before permission is granted, would pass. So would speech that keeps playing while paused or after stop. The comment even claims nothing is recorded before the permission result, but nothing checks it. The tests should prove that the microphone is left alone and that playback really halts in each of these cases, not only that the right events appear.

Apart from the requested permission list, the stub's synthesis parameters, one byte total and one bridge answer, every assertion about the recorder and the speaker in these tests goes through `event()`. That helper reads the last `_handleMessageFromNative` script and nothing else. So the tests pin down which event the page saw last. Beyond one byte total counted across a whole synthesis, they pin down nothing about the audio hardware the native side is driving. For a voice feature that is the half that matters to a user. A microphone left open after the user pressed cancel, or speech still coming out of the speaker after stop, is exactly the kind of fault an event-only test cannot catch.

Look at the cancel case in `silenceEndsTheInputWithNoTextAndCancelSendsNothingMore`. It calls cancel, sleeps 400 ms, idles the looper and checks that `onStart` is still the last event. Suppose cancel only dropped the callbacks while the recording thread went on reading. The test would still pass, because no event would be sent. The first test has the same gap after stop: it checks the text that came with `onStop` and never asks whether reading ended. `stoppedSpeechNeverCompletes` is the same story for playback. Silencing `onCompleted` is enough to pass it.

The first test's own comment says starting records nothing until the permission result arrives. The assertion under that comment only compares the requested permission list with RECORD_AUDIO. Recording early is not ruled out. The denied-permission test checks that `onError` carries code -1, but a recorder that read the microphone anyway and then reported the error would satisfy it. The pause in `textIsSpokenWithVoiceAndSpeedPausedResumedAndCompleted` is checked only by the `onPaused` event. The later byte total of 40000 cannot notice whether bytes were written during the pause, because it counts across the pause and resume.

The test already has the means to observe both devices. `speak()` installs the `ShadowAudioRecord` source, and every read of the microphone passes through its `readInByteArray`. The TTS test registers an `OnAudioDataWrittenListener` that adds up every byte written to any `AudioTrack`. What is missing is a way to expose the reads, and a single, careful way to say "this count has stopped moving".

For the microphone, the smallest change is to have `speak()` count its reads and return the counter. The method becomes `AtomicInteger speak()`. The source increments the counter at the top of each read and then fills the buffer exactly as before. The two tests that already call it discard nothing they relied on, and a test that only needs the tone can still call it as a statement. I prefer this to a second, separate counting source. The loud tone is what makes the recorder believe someone is speaking, so the counter has to live in that same source or the recording would end on silence. I also prefer it to a field on the test class, because the counter belongs to the source that one test installs.

For "the count has stopped moving" I want one helper, used by every case. A naive snapshot taken right after stop or cancel is racy. A read already in progress sleeps 10 ms before returning, and a playback write may be mid-flight. So the helper first sleeps 100 ms and idles the main looper to let work already under way finish. Then it takes the snapshot, sleeps the requested time, idles again and asserts that the count is unchanged, with a message naming what was measured. Ten times the length of one read is a comfortable margin. The remaining wait is long enough that a recorder still running would show it plainly. I call it `assertStaysStill` and use it for the microphone and the speaker alike, since both are just `AtomicInteger` counts.

In the permission-first test I keep the reads counter. After the permission request is checked, I sleep 200 ms, idle, and assert that the count is 0 with a message saying no read happened before the result. That turns the existing comment into a checked claim. After the `onStop` text is checked, `assertStaysStill` with 300 ms proves that stopping also released the microphone. I word the new comments accordingly.

In the cancel part I take the counter from `speak()`. Before cancelling I wait until it is above zero. That proves the microphone was actually being read, so the later stillness check means something and does not just pass on a recorder that never started. After the existing event assertion I add the stillness check. Here is an example of what changes. Under the present lines, a cancel that kept the read loop going would go unnoticed. Each read sleeps 10 ms, so across the 300 ms window the count would climb by roughly 30, and the new check would fail with "microphone reads after cancel". A correct cancel leaves the count where the snapshot put it, and the test passes as before.

In the denied-permission test I install the counting tone with `speak()` before the first start. That way there is something to be read if the recorder wrongly opened the microphone. After the -1 code is checked, I wait 200 ms, idle, and assert that there were 0 reads. The failing source installed later replaces this one through `setSource`, so the second half of that test is untouched.

For pause, the byte listener is already registered in that test. Right after `waitForEvent("onPaused")` I call `assertStaysStill` on `played` with 400 ms and then assert that `onPaused` is still the last event. I deliberately do not assert that some bytes were played before the pause, or that fewer than 40000 were. With a fast in-memory `AudioTrack` the whole text might plausibly be written before the pause lands, and either assertion could then be flaky. Holding still is the property pause must have regardless. The existing total of exactly 40000 after resume stays as it is and now means more: nothing was written during the pause and nothing was lost across it.

`stoppedSpeechNeverCompletes` gets its own byte listener, added and removed in try/finally just as the other TTS test does. The comment there explains why: the listener is static shadow state and counts every `AudioTrack`. Inside the try the original steps stay in the same order, including the 800 ms wait and the `onBegin` assertion. After them, `assertStaysStill` on `played` shows that stop halted playback as well as the completion event. Here too I avoid any upper bound on the byte count, since nothing in the test fixes how many bytes "你好" produces at default speed.

A few edge cases matter. `ShadowAudioRecord.clearSource()` in `setUp` still resets the source between tests, so a counter from one test cannot leak into the next. The lambda passed to `TestSupport.waitFor` for the reads only calls `reads.get()`, so it fits alongside the existing lambdas that call `event()`. Every sleep in the helper ends with `ShadowLooper.idleMainLooper()`. That means callbacks the native side posted to the main thread actually run before the count is read, which matches how the cancel and stop tests already settle.

No existing assertion is loosened or dropped. The silence case, the empty-data answer, the failing microphone and the refused synthesis are untouched. The test names still describe what they cover, so I leave them unchanged. The header comment's description of an installed audio-record source remains true.

@@ -95,11 +95,32 @@
         TestSupport.waitFor(() -> event()[0].equals(name));
     }
 
-    /** Microphone input: a loud tone, 100 ms of it every 10 ms of the test. */
-    private static void speak() {
+    /**
+     * Checks that a count of microphone reads or played bytes no longer moves: waits 100 ms for
+     * work already under way to finish, then checks the count is the same after another
+     * {@code millis} ms.
+     */
+    private static void assertStaysStill(String what, AtomicInteger count, long millis) throws InterruptedException {
+        // A read in progress sleeps 10 ms before it returns, so 100 ms lets it and any pending
+        // write end before the snapshot.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        int before = count.get();
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, before, count.get());
+    }
+
+    /**
+     * Microphone input: a loud tone, 100 ms of it every 10 ms of the test. Returns the number of
+     * reads made so far, so a test can tell whether the microphone is still being read.
+     */
+    private static AtomicInteger speak() {
+        final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 // Writes 16-bit little-endian samples, low byte first, alternating 8000 and -8000.
                 // 8000 is 0x1F40, so the bytes are 0x40 then 0x1F. The bound i + 1 < offset + size
                 // leaves an odd trailing byte untouched.
@@ -118,16 +139,20 @@
                 return size;
             }
         });
+        return reads;
     }
 
     @Test
     public void speechInputAsksPermissionThenRecordsAndSendsTheHeardTextOnStop() throws Exception {
         VoiceRoutes.setHeard("查询公积金余额");
-        speak();
+        AtomicInteger reads = speak();
         call("PASC.app.recorder", "{\"method\":\"start\"}");
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // Starting asks only for RECORD_AUDIO and records nothing until the result arrives.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("microphone reads before the permission result", 0, reads.get());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -139,6 +164,8 @@
         TestSupport.waitFor(() -> event()[1].contains("查询"));
         assertEquals("onStop", event()[0]);
         assertEquals("查询公积金余额", new JSONObject(event()[1]).getString("text"));
+        // Stopping also releases the microphone: no read happens after onStop.
+        assertStaysStill("microphone reads after stop", reads, 300);
 
         // Empty data is answered at once.
         call("PASC.app.recorder", "");
@@ -155,25 +182,37 @@
         waitForEvent("onStop");
         assertEquals("", new JSONObject(event()[1]).getString("text"));
 
-        speak();
+        AtomicInteger reads = speak();
         call("PASC.app.recorder", "{\"method\":\"start\"}");
         waitForEvent("onStart");
+        // The microphone is really being read before the cancel, so the check below means
+        // something.
+        TestSupport.waitFor(() -> reads.get() > 0);
         call("PASC.app.recorder", "{\"method\":\"cancel\"}");
         Thread.sleep(400);
         ShadowLooper.idleMainLooper();
         // After cancel and a 400 ms wait, onStart is still the last event, so cancel sent nothing
         // more.
         assertEquals("onStart", event()[0]);
+        // Cancel also releases the microphone: no read happens after it.
+        assertStaysStill("microphone reads after cancel", reads, 300);
     }
 
     @Test
     public void deniedPermissionAndFailingMicrophoneReachThePageAsOnError() throws Exception {
+        // A tone is ready to be read, so a recorder that opened the microphone anyway would show
+        // in the count.
+        AtomicInteger reads = speak();
         call("PASC.app.recorder", "{\"method\":\"start\"}");
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("onError", event()[0]);
         // A denied permission reaches the page as onError with code -1.
         assertEquals(-1, new JSONObject(event()[1]).getInt("code"));
+        // And the microphone is never read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("microphone reads after a denied permission", 0, reads.get());
 
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -200,6 +239,10 @@
             waitForEvent("onBegin");
             call("PASC.app.tts", "{\"method\":\"pause\"}");
             waitForEvent("onPaused");
+            // Pausing halts playback: no byte is written while paused, and onPaused stays the last
+            // event.
+            assertStaysStill("bytes played while paused", played, 400);
+            assertEquals("onPaused", event()[0]);
             call("PASC.app.tts", "{\"method\":\"resume\"}");
             waitForEvent("onResumed");
             waitForEvent("onCompleted");
@@ -224,13 +267,24 @@
 
     @Test
     public void stoppedSpeechNeverCompletes() throws Exception {
-        call("PASC.app.tts", "{\"method\":\"start\",\"text\":\"你好\"}");
-        waitForEvent("onBegin");
-        call("PASC.app.tts", "{\"method\":\"stop\"}");
-        Thread.sleep(800);
-        ShadowLooper.idleMainLooper();
-        // After stop and an 800 ms wait, onBegin is still the last event, so stopped speech sends
-        // no onCompleted.
-        assertEquals("onBegin", event()[0]);
+        final AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener sink = (track, data, format) -> played.addAndGet(data.length);
+        // The listener is static shadow state and counts every byte written to any AudioTrack, so
+        // it is removed in finally.
+        ShadowAudioTrack.addAudioDataListener(sink);
+        try {
+            call("PASC.app.tts", "{\"method\":\"start\",\"text\":\"你好\"}");
+            waitForEvent("onBegin");
+            call("PASC.app.tts", "{\"method\":\"stop\"}");
+            Thread.sleep(800);
+            ShadowLooper.idleMainLooper();
+            // After stop and an 800 ms wait, onBegin is still the last event, so stopped speech
+            // sends no onCompleted.
+            assertEquals("onBegin", event()[0]);
+            // Stopping also halts playback: no byte is written after the stop.
+            assertStaysStill("bytes played after stop", played, 400);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(sink);
+        }
     }
 }
